Several of the Italian PIC-string error messages end in a colon with nothing after it. The offending PIC string sits in the middle of the sentence instead. These are IVJC0203E, IVJC0205E, IVJC0206E, IVJC0207E and IVJC0208E. An Italian user sees text such as "...racchiuse tra parentesi: " with a dangling colon and the value placed before the explanation. IVJC0208E also lacks the comma its siblings have.

These messages should read like IVJC0202E and IVJC0209E, with the reported PIC string after the colon. Each must still take the same single argument, so callers need no change.

The bundle is a list of key and message pairs, and the messages are formatting patterns. The comment above the `contents` array says so: under `java.text.MessageFormat`, `{0}` is an argument slot and `''` stands for one apostrophe. Callers probably look up a message by code and format it with the offending value as the single argument.

Two messages in the PIC-string group show the intended shape. IVJC0202E reads "La seguente stringa PIC è troppo lunga: {0}". IVJC0209E reads "La seguente stringa PIC contiene un carattere non valido: {0}". The phrase "La seguente stringa" means the string follows. The colon announces it and `{0}` comes right after.

Five messages in the same group break that shape: IVJC0203E, IVJC0205E, IVJC0206E, IVJC0207E and IVJC0208E. Each puts `{0}` straight after "non è valida", adds an explanation, and then ends with a colon and a trailing space. Nothing fills that last position.

Take IVJC0206E with the argument "99CX". Today it formats to "IVJC0206E: La seguente stringa PIC non è valida 99CX, 'R' deve seguire 'C': ". That ends in a dangling colon, and the value sits in the middle of the sentence without a separator before it.

IVJC0208E is worse. Formatted with "9DX", it gives "IVJC0208E: La seguente stringa PIC non è valida 9DX previsto 'B' che segue 'D': ". There is no comma between the value and "previsto", so the value runs into the rest of the sentence.

The cause is plain from the text. The argument slot was put where the first clause ends, but the sentence was then finished as if the value were to come last. The trailing ": " is the leftover of that second intent. I take the colon as the real intent, because it matches both IVJC0202E and IVJC0209E in this group.

The fix moves `{0}` to the end of each of the five messages. A comma then separates "non è valida" from the explanation, and the trailing space goes. IVJC0206E with "99CX" becomes "IVJC0206E: La seguente stringa PIC non è valida, 'R' deve seguire 'C': 99CX". IVJC0208E with "9DX" becomes "IVJC0208E: La seguente stringa PIC non è valida, previsto 'B' che segue 'D': 9DX". That gains the missing comma as part of the same rewrite.

I considered the other obvious repair: drop the trailing colon and keep `{0}` where it is. That would leave these five messages unlike their two siblings in the same group, and "La seguente stringa" would still point at something that does not follow. The colon version matches the group and needs no change to the wording of the explanations.

IVJC0204E also has `{0}` mid-sentence, but it ends in "[.SVE]" with no colon. Its sentence is complete, so I leave it alone. IVJC0203E and IVJC0205E carry identical text. That may be a separate translation question, but nothing in the bundle says what IVJC0205E should say instead. I give both the same reordering and no other change. I do not touch the other groups, such as the conversion and configuration messages, because none of them has the dangling colon.

Compatibility rests on the argument count. Each rewritten message still has exactly one slot, `{0}`, and no `{1}`. A caller that passes one value today still gets it placed, now at the end. The `''R''`, `''C''`, `''B''` and `''D''` escapes stay doubled, so `MessageFormat` still prints single apostrophes. I also add no lone apostrophe, which would start a quoted section and swallow the slot. The keys, their order and the `getContents` method stay as they are, and so does the serial version constant. Only the message texts change. Those are meant for people, not for stored data.

The comment on `contents` explains the formatting rules, and I extend it with one sentence: a message that ends in a colon carries `{0}` straight after it. That keeps the next translator from bringing the old shape back. A test should pin this down for the whole bundle: for every message whose pattern ends in a colon, formatting it with a sample value must yield text that ends with that value. A second check should assert that IVJC0206E formatted with "99CX" equals the exact string above, including the single apostrophes. That covers both the reordering and the escape handling.

@@ -31,19 +31,20 @@
 	 * Fifty {key, message} rows, with unique keys in code order. The order does not affect lookup,
 	 * since the rows are put into a map. Under java.text.MessageFormat, {0} and, in IVJC0216E, {1}
 	 * are argument slots, and '' stands for one apostrophe, so ''R'' deve seguire ''C'' prints 'R'
-	 * and 'C'.
+	 * and 'C'. A message that ends in a colon carries {0} right after it, since the colon announces
+	 * the PIC string being reported.
 	 */
 	static final Object[][] contents = 
 	{
 		{"IVJC0200E","IVJC0200E: Errore allineamento dati. Possibile non corrispondenza tra programma CICS importato e richiamato."},
 		{"IVJC0201E","IVJC0201E: Stringa PIC troppo lunga. La lunghezza supera 30."},
 		{"IVJC0202E","IVJC0202E: La seguente stringa PIC \u00e8 troppo lunga: {0}"},
-		{"IVJC0203E","IVJC0203E: La seguente stringa PIC non \u00e8 valida {0}, sono consentite solo le cifre racchiuse tra parentesi: "},
+		{"IVJC0203E","IVJC0203E: La seguente stringa PIC non \u00e8 valida, sono consentite solo le cifre racchiuse tra parentesi: {0}"},
 		{"IVJC0204E","IVJC0204E: La seguente stringa PIC non \u00e8 valida {0}, \u00e8 consentita solo una ricorrenza di [.SVE]"},
-		{"IVJC0205E","IVJC0205E: La seguente stringa PIC non \u00e8 valida {0}, sono consentite solo le cifre racchiuse tra parentesi: "},
-		{"IVJC0206E","IVJC0206E: La seguente stringa PIC non \u00e8 valida {0}, ''R'' deve seguire ''C'': "},
-		{"IVJC0207E","IVJC0207E: La seguente stringa PIC non \u00e8 valida {0}, nella stringa \u00e8 consentita solo una D: "},
-		{"IVJC0208E","IVJC0208E: La seguente stringa PIC non \u00e8 valida {0} previsto ''B'' che segue ''D'': "},
+		{"IVJC0205E","IVJC0205E: La seguente stringa PIC non \u00e8 valida, sono consentite solo le cifre racchiuse tra parentesi: {0}"},
+		{"IVJC0206E","IVJC0206E: La seguente stringa PIC non \u00e8 valida, ''R'' deve seguire ''C'': {0}"},
+		{"IVJC0207E","IVJC0207E: La seguente stringa PIC non \u00e8 valida, nella stringa \u00e8 consentita solo una D: {0}"},
+		{"IVJC0208E","IVJC0208E: La seguente stringa PIC non \u00e8 valida, previsto ''B'' che segue ''D'': {0}"},
 		{"IVJC0209E","IVJC0209E: La seguente stringa PIC contiene un carattere non valido: {0}"},
 		{"IVJC0210E","IVJC0210E: Numero PIC non valido, non pu\u00f2 superare 18 cifre o riempimenti"},
 		{"IVJC0211E","IVJC0211E: Stringa PIC non valida, la lunghezza non pu\u00f2 eccedere {0} caratteri."},
